The area picker popup stays open after the user picks a province or city, so screens that only need one pick must close it themselves in their selection callback. Callers should be able to ask the popup to close itself once a pick is reported. Screens that want it to stay open should keep today's behaviour.

Today both click handlers in bindListeners report the pick through listener.onAreaSelected and then leave the popup open. The second-list handler even carries a comment saying neither handler dismisses the popup. A pick can be reported in two ways. A province tap whose loadCities result is empty calls the listener and writes "当前选择的是" plus the province name into currentText. A tap in the right list calls the listener with cities.get(position). In both cases the window stays up. A caller that treats the pick as final has to hold on to the popup and dismiss it from its own callback, which ties the screen to the window's lifetime.

I am adding a boolean option, off by default, with a public setter. When it is on, each handler calls dismiss() right after reporting. I prefer an opt-in switch to a new constructor argument. The known caller builds the popup with new AreaPopupWindow(mContext, false) and then registers a listener, so a setter leaves that construction untouched. A false default keeps every existing screen behaving exactly as it does now. Closing from inside the listener interface would mean changing OnAreaSelectedListener, which other code implements. Closing automatically in every case would break screens that keep the popup open to show the current choice.

Some taps do not close the popup. A province tap that fills the right list reports nothing, so it must not dismiss. The user still has to pick a city or the header row. In the first handler the dismiss belongs in the else branch only, after currentText is set. In the second handler it goes after the listener call, so the header row also closes the popup once it reports the whole province. The stale comment about neither handler dismissing needs rewording. A test should check that a province with children keeps the window showing even with the option on.

For example, with the option on and not in map mode, tapping left row 0 ("全国") gives an empty getCityList result for area id 0. Today that reports the row and leaves the window showing. With the option on, it reports the row and the window closes. With the option left at false, the same tap reports the row and the popup stays open, as before.

@@ -61,6 +61,10 @@
     private ZntServerPopupAdapter secondAdapter;
     private LinearLayout listLayout;
     private OnAreaSelectedListener listener;
+    /**
+     * When true, the popup dismisses itself right after a selection is reported.
+     */
+    private boolean dismissOnSelect = false;
 
     /**
      * Only stores arguments; nothing is inflated until show() runs, so the view fields stay null
@@ -203,6 +207,9 @@
                             listener.onAreaSelected(mapObj);
                         }
                         currentText.setText("当前选择的是" + ((dbn_area_Model) mapObj.get("model")).getarea_name());
+                        if (dismissOnSelect) {
+                            dismiss();
+                        }
                     }
                 }
             }
@@ -211,13 +218,16 @@
         secondListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Neither click handler dismisses the popup, so it stays open after a choice.
+                // Unless dismissOnSelect is set, the popup stays open after a choice.
                 secondAdapter.setSelectedPosition(position);
                 secondAdapter.notifyDataSetChanged();
                 Map<String, Object> mapObj = cities.get(position);
                 if (listener != null) {
                     listener.onAreaSelected(mapObj);
                 }
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
 
@@ -239,6 +249,14 @@
         this.listener = itemClickListener;
     }
 
+    /**
+     * When true, the popup closes itself once a province or city has been reported; defaults to
+     * false, keeping the popup open after a choice.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public interface OnAreaSelectedListener {
         public void onAreaSelected(Map<String, Object> selected);
     }
